The SDK starts its float view during initialization and then immediately pauses it, but a host app has no way to bring it back. The only public float-view control is destroy, which stops it for good, so the floating entry point can never be seen. Host apps need to show the float view when they want it and hide it again later. Showing it before the SDK is initialized should be refused with the same "please initialise appId and taskId" toast the integral wall uses, instead of revealing an entry point that cannot work.

Today `initialize` stores the ids, calls `FloatViewManager.getInstance(context).start()`, sets up the session and downloads, and then calls `hideFloatView(context)`, which pauses the manager. A matching `showFloatView` exists and calls `resume()`, but both helpers are private and nothing in the class calls `showFloatView`. Once a host app has run `initialize(this, appId, channelId)`, the float view stays paused until `destroy` stops it. The floating entry point is created and kept running but can never be seen, so this is a real gap in what the platform class offers, not just a stylistic one.

The smallest honest fix is to make the two existing helpers public and document them next to the other entry points. Widening `private` to `public` breaks no caller. Every existing call (`initialize`, `destroy`, the dialog methods, the test calling `initialize(activity, 3, 8)`) compiles and behaves as before. I would rather expose a runtime toggle than add a flag to `initialize` that keeps the view visible. A host usually wants the floating button only on some screens, so it needs to show and hide repeatedly, not decide once at startup. Telling hosts to reach into `FloatViewManager` themselves would tie them to an internal dialog package, which is the opposite of what this facade is for.

Showing is different from hiding. `showIntegralwallDialog` already treats a zero `getAppId` or `getTaskId` as "not initialized" and shows the toast "请初始化appId和taskId" instead of opening. Revealing the float view before that point would give users an entry point into a wall that refuses to open, so `showFloatView` should apply the same check. Copying the condition and toast a second time would let the two drift apart. So I pull the check into a private helper, `checkInitialized`, which shows the toast and returns false when either id is zero and returns true otherwise. `showIntegralwallDialog` then just opens the dialog when the helper returns true. The message text, the order of the two id reads, and the outcome for every input stay exactly as they are now.

`hideFloatView` gets no such guard. Pausing is the safe direction, and a host that hides the button on a screen before the SDK is ready should not get a toast for it. Pausing a manager that was never started is probably a no-op in `FloatViewManager`, but that still has to be checked. Nothing here depends on it beyond not crashing.

Two comments become inaccurate once these methods are public. The file header says "the remaining public methods open login, integral-wall and shop dialogs" and that only `showIntegralwallDialog` refuses to act without ids. Both statements need updating to mention the float-view controls and that `showFloatView` shares the refusal. The comment before `hideFloatView(context)` inside `initialize` should also say that the view stays hidden until the host calls `showFloatView`. The call itself stays where it is, so initialization still ends with the view paused, as it does today.

Two inputs show the difference. A host runs `initialize(activity, 3, 8)` and later wants the button. Today there is no public call that does this, and the view stays paused. With the change, `showFloatView(activity)` finds appId 3 and taskId 8, both nonzero, so `checkInitialized` returns true and `resume()` runs. If the host instead calls `showFloatView` before `initialize`, the stored ids are presumably still zero. The helper shows "请初始化appId和taskId", returns false, and `resume()` is not called. `showIntegralwallDialog` in the same uninitialized state shows the same toast and opens nothing, exactly as it does now.

One edge case I leave alone is calling `showFloatView` after `destroy`. The ids are presumably still stored, so the check passes and `resume()` is invoked on a stopped manager. Whether that revives anything depends on `FloatViewManager` and should be checked. Adding a separate destroyed flag here would be a different feature and would also change `destroy`.

A test should pin down three things. After `initialize(activity, 3, 8)`, `showFloatView` resumes the manager and `hideFloatView` pauses it. Before initialization, `showFloatView` shows the toast and does not resume. `showIntegralwallDialog` keeps both its toast path and its open path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that a host app calls into this SDK. initialize stores the app and task ids,
  * starts the float view, opens a fresh session and sets up download listening and its cache.
- * destroy stops the float view and all downloads. The remaining public methods open login,
- * integral-wall and shop dialogs. showIntegralwallDialog refuses to open until both ids are
- * nonzero.
+ * destroy stops the float view and all downloads. showFloatView and hideFloatView let the host
+ * reveal or pause the float view after initialize leaves it hidden. The remaining public methods
+ * open login, integral-wall and shop dialogs. showIntegralwallDialog and showFloatView refuse to
+ * act until both ids are nonzero.
  */
 package com.baidu.tongbao.provider;
 
@@ -48,7 +49,7 @@
 		AdDownloadManager.getInstance(context).registerDownloadListener();
 		AdDownloadManager.getInstance(context).initCache(context);
 		// The float view was started at the top of initialize; pausing it here comes after the
-		// download setup.
+		// download setup. It stays hidden until the host calls showFloatView.
 		hideFloatView(context);
 	}
 
@@ -93,10 +94,7 @@
 	public static void showIntegralwallDialog(Context context) {
 		// A zero id means initialize has not supplied it, so a toast asks for both ids instead of
 		// opening the wall.
-		if (AdRequestManager.getInstance().getAppId(context) == 0
-				|| AdRequestManager.getInstance().getTaskId(context) == 0) {
-			ToastUtil.show(context, "请初始化appId和taskId");
-		} else {
+		if (checkInitialized(context)) {
 			IntegralwallDialog integralwall = new IntegralwallDialog(context);
 			integralwall.show();
 		}
@@ -112,12 +110,38 @@
 		dialog.show();
 	}
 
-	private static void hideFloatView(Context context) {
+	/**
+	 * 隐藏悬浮窗
+	 * 
+	 * @param context
+	 * */
+	public static void hideFloatView(Context context) {
 		FloatViewManager.getInstance(context).pause();
 	}
 
-	private static void showFloatView(Context context) {
-		FloatViewManager.getInstance(context).resume();
+	/**
+	 * 显示悬浮窗
+	 * 
+	 * @param context
+	 * */
+	public static void showFloatView(Context context) {
+		// Same refusal as the integral wall: without both ids the float view stays hidden.
+		if (checkInitialized(context)) {
+			FloatViewManager.getInstance(context).resume();
+		}
+	}
+
+	/**
+	 * Returns true when both appId and taskId are nonzero; otherwise shows a toast asking for
+	 * them and returns false.
+	 */
+	private static boolean checkInitialized(Context context) {
+		if (AdRequestManager.getInstance().getAppId(context) == 0
+				|| AdRequestManager.getInstance().getTaskId(context) == 0) {
+			ToastUtil.show(context, "请初始化appId和taskId");
+			return false;
+		}
+		return true;
 	}
 
 	private static void setUserId(Context context, String userId) {
